JavaScript can stop background work and end a background-time token, but never finds out whether either worked. cancelBackgroundWork and endBackgroundTime return nothing, so a failure on the native side is invisible to the app. Numbers such as tokens, byte counts and hash rounds also arrive as doubles, and a fractional or absurd value is passed on without complaint. The module contract should offer awaitable forms of these two calls that settle once the native call has finished and reject clearly on bad input. Implementations also need a shared, checked way to turn bridge numbers into whole numbers.

The contract declares every JavaScript-facing method as abstract, and the header comment already states the gap: cancelBackgroundWork and endBackgroundTime return nothing and give the caller no completion signal. From JavaScript these are fire-and-forget. If the native side throws, or the token passed to endBackgroundTime means nothing, the script cannot find out. It can only guess whether the background slot was released.

The second weakness is numeric. The doc comments on downloadFile and endBackgroundTime each say the value comes in as a double because that is the bridge's number type. For downloadFile, converting to an integer truncates fractions. For hashRounds, a fractional or very large count reaches the implementation unchanged. The contract admits the problem and leaves each implementation to handle it alone, or not at all.

The obvious fix is to add a Promise parameter to cancelBackgroundWork and endBackgroundTime. I reject that. NativePhoneStateModule overrides both with their current signatures, cancelBackgroundWork() and endBackgroundTime(token: Double). Changing the abstract signatures would break that subclass and would also change what existing JavaScript callers have to pass. Adding new abstract methods fails for a related reason: the Kotlin module would stop compiling until it implemented them.

So I will add concrete @ReactMethod methods to the spec itself, cancelBackgroundWorkWithResult(Promise) and endBackgroundTimeWithResult(double, Promise). Each delegates to the existing abstract method. Every subclass gets them without writing any code, and the old methods keep their signatures and behaviour. JavaScript has to call the new forms by name, so the names matter to users. The typed JavaScript spec for the module probably needs matching entries before the new methods can be reached through the TurboModule path. That still has to be checked on the JavaScript side.

For the number problem I will add a protected static helper, toBridgeWholeNumber(double value, String name). It returns a long, or throws IllegalArgumentException naming the argument when the value is NaN, infinite, negative, above the largest integer a JavaScript number holds exactly, or fractional. I put that bound in a public constant, MAX_SAFE_BRIDGE_INTEGER = 9007199254740991L, alongside NAME. A double above it may already have lost precision on the JavaScript side, so accepting it would hide an error. The checks run in that order so the message names the first reason a value fails: NaN and infinity first, then the range, then the fraction. Comparing the long constant against a double is exact here, because 9007199254740991 can be represented exactly as a double.

I could make downloadFile and hashRounds final wrappers that validate and then call new abstract methods. That would force a signature change on the Kotlin module, which overrides downloadFile and hashRounds with Double parameters. So the helper stays opt-in. I only update the doc comments on those two methods to point implementations at it. The statement that a plain conversion truncates stays true, and the comments now say where a checked conversion lives.

cancelBackgroundWorkWithResult calls cancelBackgroundWork. If it returns, the Promise resolves with null. If it throws a RuntimeException, the Promise rejects with the code E_CANCEL_BACKGROUND_WORK and carries the exception. The resolve happens after the try block rather than inside it. That way an exception thrown by resolve itself is never caught and turned into a second settlement of the same Promise.

endBackgroundTimeWithResult validates first. If toBridgeWholeNumber throws, the Promise rejects with E_INVALID_NUMBER, a code exposed as a public constant, and the exception's message, and endBackgroundTime is not called. Otherwise the original double is passed to endBackgroundTime unchanged. I do not pass the converted long, because the abstract method takes a double and the implementation may compare tokens as doubles. Validation only gates the call and never changes the value. A throw from the call rejects with E_END_BACKGROUND_TIME, and a normal return resolves with null.

Here are two example inputs. Today, JavaScript calling endBackgroundTime with 2.5 reaches the implementation with 2.5 and learns nothing about the result. Calling the new form with 2.5 rejects with E_INVALID_NUMBER and the message "token must be a whole number, got 2.5", and the implementation is never entered. With 3.0, the new form calls endBackgroundTime(3.0) and then resolves with null. With -1.0 it rejects with "token must be between 0 and 9007199254740991, got -1.0".

Some edge cases need care. NaN fails the first check, so it never reaches the comparisons, where every test on NaN is false. Infinity is caught by the same check. Negative zero passes, because -0.0 < 0 is false and floor(-0.0) equals -0.0, and it converts to 0. That seems right for a token. Only RuntimeException is caught around the delegated calls. The abstract methods declare no checked exceptions, and an Error should not be folded into a rejection.

The comments need updating. The header comment gets a sentence saying that the two fire-and-forget calls now have Promise-returning wrappers. Its existing claim, that the plain methods return nothing and give no completion signal, stays accurate. The doc comment on endBackgroundTime keeps its statement about the plain method and adds a pointer to the awaitable form.

Tests should pin down the following. toBridgeWholeNumber returns 0 for 0.0 and 9007199254740991 for the bound. It throws for the bound plus one, for -1.0, for 2.5, for NaN and for positive infinity, and each message starts with the argument name. A stub subclass whose cancelBackgroundWork throws should see exactly one rejection with E_CANCEL_BACKGROUND_WORK and no resolve. A stub recording the token passed to endBackgroundTime should see 3.0 for input 3.0, and no call at all for input 2.5, with a rejection carrying E_INVALID_NUMBER.

@@ -2,7 +2,8 @@
  * Declares the abstract React Native module contract named NativePhoneState that a concrete
  * subclass implements for JavaScript. Nearly every method reports its result through a Promise.
  * cancelBackgroundWork and endBackgroundTime return nothing and give the caller no completion
- * signal.
+ * signal; cancelBackgroundWorkWithResult and endBackgroundTimeWithResult wrap them with a Promise
+ * that settles once the underlying call has returned or thrown.
  */
 package io.soldarex.app.specs;
 
@@ -21,6 +22,15 @@
    */
   public static final String NAME = "NativePhoneState";
 
+  /**
+   * Largest integer a JavaScript number holds exactly (Number.MAX_SAFE_INTEGER). Bridge numbers
+   * above it may already have lost precision before they reach Java.
+   */
+  public static final long MAX_SAFE_BRIDGE_INTEGER = 9007199254740991L;
+
+  /** Rejection code used when a number from JavaScript is not a usable whole number. */
+  public static final String E_INVALID_NUMBER = "E_INVALID_NUMBER";
+
   public NativePhoneStateSpec(ReactApplicationContext reactContext) {
     super(reactContext);
   }
@@ -29,6 +39,25 @@
   @Nonnull
   public String getName() {
     return NAME;
+  }
+
+  /**
+   * Converts a number that crossed the bridge as a double into a long without silent truncation.
+   * Throws IllegalArgumentException, naming the argument, when the value is NaN, infinite,
+   * negative, above MAX_SAFE_BRIDGE_INTEGER or fractional.
+   */
+  protected static long toBridgeWholeNumber(double value, String name) {
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+    }
+    if (value < 0 || value > MAX_SAFE_BRIDGE_INTEGER) {
+      throw new IllegalArgumentException(
+          name + " must be between 0 and " + MAX_SAFE_BRIDGE_INTEGER + ", got " + value);
+    }
+    if (value != Math.floor(value)) {
+      throw new IllegalArgumentException(name + " must be a whole number, got " + value);
+    }
+    return (long) value;
   }
 
   @ReactMethod
@@ -57,7 +86,8 @@
 
   /**
    * expectedBytes and timeoutSeconds arrive as doubles because JavaScript numbers cross the bridge
-   * as double; any conversion to an integer type in the implementation truncates fractions.
+   * as double; any plain conversion to an integer type in the implementation truncates fractions.
+   * toBridgeWholeNumber offers a checked conversion instead.
    */
   @ReactMethod
   public abstract void downloadFile(String url, String dest, double expectedBytes, double timeoutSeconds, Promise promise);
@@ -71,6 +101,21 @@
   @ReactMethod
   public abstract void cancelBackgroundWork();
 
+  /**
+   * Promise-returning form of cancelBackgroundWork: resolves with null after it returns, or
+   * rejects with E_CANCEL_BACKGROUND_WORK carrying the exception it threw.
+   */
+  @ReactMethod
+  public void cancelBackgroundWorkWithResult(Promise promise) {
+    try {
+      cancelBackgroundWork();
+    } catch (RuntimeException e) {
+      promise.reject("E_CANCEL_BACKGROUND_WORK", e);
+      return;
+    }
+    promise.resolve(null);
+  }
+
   @ReactMethod
   public abstract void scheduleBackgroundWork(Promise promise);
 
@@ -79,10 +124,33 @@
 
   /**
    * Takes the token as a double, the bridge's number type, and has no Promise, so JavaScript
-   * cannot learn whether ending succeeded.
+   * cannot learn whether ending succeeded. endBackgroundTimeWithResult is the awaitable form.
    */
   @ReactMethod
   public abstract void endBackgroundTime(double token);
+
+  /**
+   * Promise-returning form of endBackgroundTime. The token is first checked with
+   * toBridgeWholeNumber; an unusable token rejects with E_INVALID_NUMBER without calling
+   * endBackgroundTime. Otherwise the original double is passed on unchanged, and the Promise
+   * resolves with null after the call returns or rejects with E_END_BACKGROUND_TIME if it throws.
+   */
+  @ReactMethod
+  public void endBackgroundTimeWithResult(double token, Promise promise) {
+    try {
+      toBridgeWholeNumber(token, "token");
+    } catch (IllegalArgumentException e) {
+      promise.reject(E_INVALID_NUMBER, e.getMessage());
+      return;
+    }
+    try {
+      endBackgroundTime(token);
+    } catch (RuntimeException e) {
+      promise.reject("E_END_BACKGROUND_TIME", e);
+      return;
+    }
+    promise.resolve(null);
+  }
 
   @ReactMethod
   public abstract void setKeepAlive(boolean active, boolean completion, String title, String body, Promise promise);
@@ -101,7 +169,7 @@
 
   /**
    * rounds arrives as a double, so a fractional or very large count reaches the implementation
-   * unchanged.
+   * unchanged. Implementations can reject such counts with toBridgeWholeNumber.
    */
   @ReactMethod
   public abstract void hashRounds(String password, double rounds, Promise promise);
